Shared posters show up in WeChat with a squashed or stretched preview. The thumbnail is always forced into a 120×120 square, so a tall portrait poster gets squeezed sideways. The preview should keep the poster's proportions, with its longer side still at the current size. The full image that is sent must stay exactly as it is now.

Today `send` builds the preview with `Bitmap.createScaledBitmap(poster, THUMB_SIZE, THUMB_SIZE, true)`. Both target sides are the same constant, so every poster becomes a 120 by 120 square whatever its shape. The comment on `THUMB_SIZE` even states that the aspect ratio is not kept. Posters are usually tall portrait images, so the thumbnail in the chat or moments feed looks visibly squeezed. The `WXImageObject` carries the untouched poster, so only the preview is affected.

The fix is to work out both thumbnail dimensions from the poster's own width and height. The longer side is pinned to `THUMB_SIZE` and the shorter side is scaled by the same factor. I put that calculation in a small private static helper next to `send`, so `send` keeps its current shape and only the `thumb` assignment changes. I also considered centre-cropping to a square instead. That would keep the square output, but it throws away most of a tall poster's content and needs an extra `createBitmap` step. Fitting within the box is simpler and shows the whole poster. `createScaledBitmap` with filtering on stays the scaling call, so the image quality of the preview is unchanged.

Some examples. A 750×1334 portrait poster currently gives a 120×120 thumbnail. With the new code the height is 120 and the width is round(750 × 120 / 1334) = round(67.47) = 67, so 67×120. A 1000×500 landscape image gives 120×60 instead of 120×120. A 600×600 square poster still gives 120×120, the same as today. Because the longer side never exceeds `THUMB_SIZE` and the pixel count can only shrink, the JPEG bytes in `thumbData` stay at most as large as they are now. The quality-80 compression step does not change. That matters because the SDK probably caps the thumbnail data size.

For edge cases: a very thin image, say 2000×5, could round its short side to zero, and `createScaledBitmap` rejects a zero dimension. So the short side is clamped to at least 1. Images smaller than 120 pixels are still scaled up, as they are today. I leave that alone so small posters keep the same longer side they get now. A null poster never reaches the helper, because `send` returns with the failure toast first. The `THUMB_SIZE` comment has to be rewritten, since it would otherwise say the ratio is ignored. Callers keep calling `shareImage` with a scene constant and a URL as before, and nothing in the request besides the thumbnail dimensions changes.

A test should give the helper a portrait bitmap, a landscape bitmap, a square bitmap and an extreme strip. It should check that the longer side equals `THUMB_SIZE`, that the shorter side matches the rounded ratio (67 for 750×1334), and that no side is ever zero.

@@ -29,8 +29,7 @@
  */
 public class WeChatShare {
     /**
-     * Side of the square thumbnail in pixels; the poster is scaled to it without keeping its
-     * aspect ratio.
+     * Longer side of the thumbnail in pixels; the shorter side follows the poster's aspect ratio.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -70,13 +69,32 @@
         }).start();
     }
 
+    /**
+     * Scales the poster so that its longer side is THUMB_SIZE pixels, keeping its aspect ratio.
+     * The shorter side never drops below one pixel.
+     */
+    private static Bitmap createThumb(Bitmap poster) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(poster, thumbWidth, thumbHeight, true);
+    }
+
     private void send(int scene, Bitmap poster) {
         if (poster == null) {
             DialogUtils.showToast(context, context.getString(R.string.text_share_fail));
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(poster));
-        Bitmap thumb = Bitmap.createScaledBitmap(poster, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = createThumb(poster);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A JPEG at quality 80 keeps the thumbnail bytes small; the full poster travels separately
         // in the WXImageObject.
